Holding a repeatable key during touch exploration starts repeated clicks, timed by the configured debounce delay and hover delay. Both values are used unchecked. A hover delay of zero or below, or a negative debounce delay, makes the hover handling throw instead of repeating. Repeat should still work then, using the standard 1500 ms delay or 80 ms period in place of the unusable value. Usable settings must keep their present timing.

When a repeatable key is re-entered, the hover listener copies `getDebounceDelay()` into `longPressDelay` and `getHoverDelay()` into `repeatPeriod`, then hands both straight to `Timer.schedule`. That method has its own rules: it throws `IllegalArgumentException` when the delay is negative or the period is zero or negative. Nothing between the settings and the call enforces this. The fields do start at 1500 and 80, but those numbers never help, because both are overwritten right before they are used.

Take a debounce delay of 1500 and a hover delay of 0. Today `schedule` receives a period of 0 and throws out of `onHover`, which probably takes the keyboard down with it. By then `longPressTimer` already holds a fresh `Timer` with nothing scheduled on it. With the check in place the period becomes 80, so clicks come at 1500, 1580, 1660 ms and so on. With a debounce delay of -1 and a hover delay of 200, today's call throws as well; afterwards the first click comes at 1500 ms and the next ones every 200 ms. Each value is judged separately, so one bad setting does not discard the good one.

The two limits are deliberately different. A debounce delay of 0 is legal for `Timer` and means the first click is due at once, so it has to pass through unchanged; only negative values are replaced. A hover delay of 0 is not legal as a period, so there the test is strictly greater than zero. A very small period such as 1 is also accepted today, and I leave it alone, since choosing a sensible minimum is a different question from avoiding the exception.

I could skip the assignment when a value is unusable and let the field keep what it has. That would need no constants, but the fallback would then depend on whichever setting was last accepted, so the same bad value could give different timing at different moments. Naming 1500 and 80 as defaults makes the result predictable. Catching the exception around `schedule` is worse still: the user would get no repeat, and the assigned timer would need cleaning up. The listener is already deeply nested at this point, so I put the reading and checking in a small private method beside the fields and call it just before the timer is created. The settings are still read at each start, so a changed value takes effect on the next repeat.

A test should drive exit and re-entry on the delete key with a stubbed accessibility helper. It should pin down hover delays of 0 and -5, a debounce delay of -1, a debounce delay of 0 that stays 0, and an ordinary pair that reaches the timer untouched. Whether the settings screen can really produce such values still has to be checked, but the call should not depend on that.

@@ -35,13 +35,32 @@
 
 
     /**
+     * 长按初始延迟的默认值
+     */
+    private static final int DEFAULT_LONG_PRESS_DELAY = 1500;
+    /**
+     * 长按重复频率的默认值
+     */
+    private static final int DEFAULT_REPEAT_PERIOD = 80;
+    /**
      * 长按初始延迟
      */
-    private int longPressDelay = 1500;
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     /**
      * 长按重复频率
      */
-    private int repeatPeriod = 80;
+    private int repeatPeriod = DEFAULT_REPEAT_PERIOD;
+
+    /**
+     * Reads both delays from the accessibility helper. Timer.schedule throws for a negative delay
+     * and for a period that is not positive, so such a value is replaced by its default.
+     */
+    private void loadRepeatTimings() {
+        int debounceDelay = skinConfig.getAccessibilityHelper().getDebounceDelay();
+        longPressDelay = debounceDelay >= 0 ? debounceDelay : DEFAULT_LONG_PRESS_DELAY;
+        int hoverDelay = skinConfig.getAccessibilityHelper().getHoverDelay();
+        repeatPeriod = hoverDelay > 0 ? hoverDelay : DEFAULT_REPEAT_PERIOD;
+    }
 
 
     /**
@@ -181,8 +200,7 @@
                                 // start. For example, with a debounce delay of 1500 ms and a hover
                                 // delay of 80 ms, hoveredView is clicked at 1500, 1580, 1660 ms
                                 // and so on after entry, until the next exit.
-                                longPressDelay = skinConfig.getAccessibilityHelper().getDebounceDelay();
-                                repeatPeriod = skinConfig.getAccessibilityHelper().getHoverDelay();
+                                loadRepeatTimings();
                                 longPressTimer = new Timer();
                                 longPressTimer.schedule(new LongPressTask(), longPressDelay, repeatPeriod);
                                 lastHoverView = null;
